A local node set can only be written out whole. When the peer list has grown long, or the receiving buffer or message has a fixed budget, a caller has no way to send the local node with just the first few neighbors. The only route is to tamper with the set's own count, which other code also reads. Callers should be able to give an upper limit on neighbors when writing a set or asking for its size, get well-formed output, and leave the set untouched. A negative limit should be rejected. Unlimited writing and sizing must behave as today.

Today encode writes the local node, then neighborCount as an int, then exactly that many pointers from the Vector. Nothing in its signature lets a caller ask for less. The size side has the same shape: getSize answers 80 plus 72 bytes for every element of the Vector, with no way to ask what a shorter version would need. A set with a long neighbor list is therefore all or nothing, and a caller with a fixed amount of room has to take the full figure or give up.

The workaround the class suggests is to lower neighborCount, since the field comment says that this number, not the Vector's size, decides what goes out. That is a poor answer. It alters shared state for the sake of one write, and P2P4M2MCE loops up to getNeighborCount() when it compares names, so a temporarily lowered count could hide peers from it. It does not help with the size either, because getSize looks at neighbors.size() and would still report the full figure.

I want the limit to be an argument of the call. An overload of encode takes the maximum number of neighbors, and matching overloads of toBytes and getSize take the same argument. A byte budget would be another possible unit, but it would force a division by the 72-byte allowance inside the write path and make it less obvious what the receiver gets. With a neighbor limit the caller can ask getSize for a given number and choose accordingly. Building a trimmed copy of the set first would also work, but it puts the bookkeeping of count and Vector on every caller.

The essential point is that the int written ahead of the pointers must be the limited number, not neighborCount. If only the loop were shortened, the reader would be told to expect more pointers than follow. So I compute the number once, as the smaller of neighborCount and the limit, and use it for both the int and the loop. The format itself does not change: the output looks like that of an ordinary set with fewer neighbors, and LocalNodeSet.decode should probably accept it without any work.

Take a set with four neighbors and a count of four. The present encode writes the int 4 and four pointers, and getSize gives 80 + 4 * 72 = 368. With a limit of 2, the new form writes the int 2 and the first two pointers, and the limited size is 80 + 2 * 72 = 224. With a limit of 10 it writes all four and the size is 368 again. A limit of 0 is legitimate: it sends the local node and a count of 0, sized at 80.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. The check sits in one small private helper shared by encode and getSize, and encode calls it before touching the sequence, so a bad argument leaves the caller's buffer as it was. The one-argument encode passes Integer.MAX_VALUE, which can never be lower than neighborCount, so its output is the same as now whatever the count holds. RecordList and P2pDemo call that form and need no change.

One subtlety is what the limited size is based on. The existing getSize uses the Vector's size, and I leave that alone because callers allocate from it. The limited version uses neighborCount, as encode does, so that it describes what is really written. The two agree whenever count and Vector are in step; if the Vector holds more than the count, the limited figure can be smaller, and the comment should say so. The field comment also needs a word about the limit, since neighborCount is no longer the only thing that decides.

A test should take a set of four neighbors, write it with limits of 0, 2, 4 and 10, decode each result after rewinding, and check the neighbor count and the order of the pointers. It should also confirm that the source set still has four neighbors afterwards, that limited sizes are 80, 224, 368 and 368, that -1 throws without writing anything, and that the bytes from the unlimited encode match those from a limit of four.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 987001126756600075L;
 
     /**
-     * neighborCount, not neighbors.size(), decides how many neighbors encode and toBytes write, so
-     * it must never exceed the Vector's size.
+     * neighborCount, not neighbors.size(), decides how many neighbors encode and toBytes write,
+     * unless the caller passes a lower limit, so it must never exceed the Vector's size.
      */
     private ServicePointer localNode;
 	private int neighborCount;
@@ -82,9 +82,19 @@
      * so the buffer must hold at least getSize() bytes.
      */
     public byte[] encode (EncodedSequence enc) {
+        return encode(enc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, but with at most the first maxNeighbors neighbors. The count written is the
+     * limited one, so decode reads the result as a smaller set; this set is not changed. The
+     * buffer must hold at least getSize(maxNeighbors) bytes.
+     */
+    public byte[] encode (EncodedSequence enc, int maxNeighbors) {
+        int count = countToWrite(maxNeighbors);
         localNode.writeTo(enc);
-        enc.addInt(neighborCount);
-        for (int i=0; i<neighborCount; i++)
+        enc.addInt(count);
+        for (int i=0; i<count; i++)
         	((ServicePointer) neighbors.elementAt(i)).writeTo(enc);
         return enc.getBytes();
     }
@@ -104,6 +114,14 @@
 	}
 
 	/**
+	 * Like toBytes(), but with at most the first maxNeighbors neighbors, in a buffer sized by
+	 * getSize(maxNeighbors).
+	 */
+	public byte[] toBytes(int maxNeighbors) {
+		return encode(new EncodedSequence (getSize(maxNeighbors)), maxNeighbors);
+	}
+
+	/**
 	 * @return the localNode
 	 */
 	public ServicePointer getLocalNode() {
@@ -149,6 +167,22 @@
 	public int getSize() {
 		// An empty set still needs 80 bytes, for the local node and the count.
 		return (80 + (neighbors.size() * 72));
+	}
+
+	/**
+	 * Buffer size when at most maxNeighbors neighbors are written. It follows neighborCount, as
+	 * encode does, so it can be below getSize() if the Vector holds more than the count.
+	 */
+	public int getSize(int maxNeighbors) {
+		return (80 + (countToWrite(maxNeighbors) * 72));
+	}
+
+	// number of neighbors that go out under the given limit
+	private int countToWrite(int maxNeighbors) {
+		if (maxNeighbors < 0) {
+			throw new IllegalArgumentException("Invalid neighbor limit: " + maxNeighbors);
+		}
+		return Math.min(neighborCount, maxNeighbors);
 	}
 
 	public void dump() {
